Collecting a shop always opens the group-selection page as if the shop had no group before: the original group id is fixed at "0". A screen that moves a shop already sitting in a group cannot tell that page where the shop comes from, so the page cannot treat the move correctly. Callers should be able to pass the shop's current group id, with an empty or missing value meaning "no group". Existing callers must keep today's behaviour. The query sent to the page should stay well-formed for every combination of values.

Today `collectShop` takes a request and an optional callback. It calls `moveShopClassify`, and when the result says the move succeeded it calls the private `show` helper with `request.shopId` and the literal "0" as `originalClassifyId`. `show` builds a query string from those two values and navigates to the group-selection uri. The "0" is hard-coded at the call site. No caller can supply anything else, so the page always believes the shop started ungrouped.

That gap is the real cause. The page takes an `originalClassifyId` parameter, so it can probably handle a move between groups. The control center never forwards that information. The presenter that uses this class only reaches it through `getInstance()`, and it probably calls the two-argument `collectShop`, so that signature has to stay exactly as it is.

I plan to add a second `collectShop` that takes the original group id between the request and the callback. The existing two-argument method becomes a thin delegate that passes "0", so its behaviour does not change at all. The two methods differ in arity, so a call like `collectShop(request, null)` still resolves to the two-argument version without ambiguity.

The code suggests another route: put the original group id on `UpdateShopToClassifyRequest`. That request is what goes to the server in `moveShopClassify`. Adding a field there could change what is sent over the wire, and the server-side meaning of that request is not mine to alter. The group id here only concerns the navigation that follows, so it belongs in a parameter of the control-center method and not on the request model. A setter on the singleton is wrong for a different reason: it is shared state and would leak between unrelated calls.

The new parameter is nullable, and I normalise it once at the top of the method. An empty or null value becomes "0", so "no group" means the same thing whichever way a caller expresses it. Without this, an empty value would make `show` drop the parameter entirely, and the page would receive a different query shape than it does today. The normalised value lives in a final local, `fromClassifyId`, so the anonymous callback can capture it. The success branch passes that local to `show` in place of the literal.

The second weakness is in `show`. It prepends "&" to `originalClassifyId=` unconditionally. When `shopId` is empty but a group id is present, the uri comes out as "follow_group_select?&originalClassifyId=0". Until now the group id was always "0", so nobody leaned on it. Once callers supply real values, the query should be correct in every combination. The fix is to append the separator only when something already sits in the builder. The case where both values are present gives exactly the same text as before, because `sb` already holds the shopId part when the second branch runs.

Two examples make the difference concrete. With shopId "12" and an old-style call, the page gets "shopId=12&originalClassifyId=0" today and will get the same string afterwards, through the delegate. With shopId "12" and a caller passing "5", there is no way to express that today. Afterwards the page receives "shopId=12&originalClassifyId=5". An empty shopId with the default group gives "?&originalClassifyId=0" now and "?originalClassifyId=0" after the fix.

The rest of `collectShop` stays put. The already-collected toast, the failure toast, and the forwarding of `onThorSuccess` and `onThorFailure` to the caller's callback all keep their current order. The only difference is which value reaches `show`. `cancelSyveVan` has nothing to do with navigation and does not change. Three comments need updating because they would become false: the class header, the Javadoc that says group selection opens with "0", and the Javadoc of `show`, which should now show the empty-shopId example as well.

A test should pin down several things. The two-argument overload must still produce "originalClassifyId=0". Passing null or an empty string must also yield "0". A supplied id such as "5" must reach the uri unchanged. On the `show` side, the cases are both values present, only the group id present with no leading ampersand, and only the shopId present. The callback must still receive `onThorSuccess` in all three success branches, and `onThorFailure` must receive the exception untouched.

One risk still has to be checked. The page may treat a non-zero original id as a "move" and an id of "0" as a "first collect". If so, passing a stale group id would mislead it. That is a caller's responsibility, and the Javadoc should make clear that the value is the group the shop sits in right now.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance wraps two shop service calls about a collected shop. collectShop moves
- * a shop into a group and reacts with a toast or a navigation. cancelSyveVan sends a group-shop
+ * a shop into a group and reacts with a toast or a navigation; the caller may name the group the
+ * shop currently sits in, which group selection then receives ("0" when there is none). cancelSyveVan sends a group-shop
  * update with type "1". Both forward the service outcome to an optional caller callback after any
  * handling of their own.
  */
@@ -39,11 +40,22 @@
     }
 
     /**
-     * On success: an already collected shop gets a toast, a successful move opens group selection
-     * with originalClassifyId "0", and anything else shows a failure toast. The callback receives
-     * success in all three cases, while a failure only forwards the exception.
+     * Same as {@link #collectShop(UpdateShopToClassifyRequest, String, BaseShopThorCallback)} with
+     * originalClassifyId "0", for a shop that is not in any group yet.
      */
     public void collectShop(final UpdateShopToClassifyRequest request, final BaseShopThorCallback<MoveClassifyResponse> callback) {
+        collectShop(request, "0", callback);
+    }
+
+    /**
+     * On success: an already collected shop gets a toast, a successful move opens group selection
+     * with the given originalClassifyId (the group the shop sits in now, "0" when it is null or
+     * empty), and anything else shows a failure toast. The callback receives success in all three
+     * cases, while a failure only forwards the exception.
+     */
+    public void collectShop(final UpdateShopToClassifyRequest request, @Nullable String originalClassifyId,
+                            final BaseShopThorCallback<MoveClassifyResponse> callback) {
+        final String fromClassifyId = TextUtils.isEmpty(originalClassifyId) ? "0" : originalClassifyId;
         ShopService.getShopAresServer().moveShopClassify(request, new BaseShopThorCallback<MoveClassifyResponse>() {
             @Override
             public void onThorSuccess(@NonNull ThorStatus status, @NonNull MoveClassifyResponse result) {
@@ -51,7 +63,7 @@
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "已收藏该店铺~");
                 } else {
                     if (result.success) {
-                        SyveVanControlCenter.this.show(AppUtil.getAppContext(), request.shopId, "0");
+                        SyveVanControlCenter.this.show(AppUtil.getAppContext(), request.shopId, fromClassifyId);
                     } else {
                         ToastManager.appDefaultToast(Globals.getApplication(), "收藏失败");
                     }
@@ -71,8 +83,9 @@
     }
 
     /**
-     * Builds the query from the non-empty values. For example, shopId "12" with "0" gives
-     * "shopId=12&originalClassifyId=0".
+     * Builds the query from the non-empty values, joined by "&" only between them. For example,
+     * shopId "12" with "0" gives "shopId=12&originalClassifyId=0", and an empty shopId with "5"
+     * gives "originalClassifyId=5".
      */
     private void show(Context context, String shopId, String originalClassifyId){
         StringBuilder sb=new StringBuilder();
@@ -80,7 +93,10 @@
             sb.append("shopId=").append(shopId);
         }
         if (!TextUtils.isEmpty(originalClassifyId)){
-            sb.append("&originalClassifyId=").append(originalClassifyId);
+            if (sb.length() > 0){
+                sb.append("&");
+            }
+            sb.append("originalClassifyId=").append(originalClassifyId);
         }
         Nav.from(context).toUri("http://wdb/follow_group_select?"+sb.toString());
     }
